When the podcast detail screen is already open and is launched again for a different podcast in a way that reuses the existing instance, this screen ignores the new request and keeps showing the old podcast. Someone following a link to another podcast ends up looking at the wrong one. A repeated launch should bring up the podcast it names, accepting the same extras as a first launch, including the option that controls the soft keyboard. A repeated launch that names no usable podcast should leave the current one on screen.

The screen takes its target from the launching intent while it is being set up. `initData` reads `podcastId` and the serialized `podcast` from `getIntent()`, and `initViews` builds a fragment from them and places it in `R.id.rootView`. Nothing in this class reacts to an intent that arrives later. Android hands such an intent to `onNewIntent` when the activity is on top and is started with a single-top flag or launch mode, and by default `getIntent()` keeps returning the first one.

So the need is a second entry point into work the class already knows how to do. Whether any launcher uses a single-top start today still has to be checked, as does whether the base activity does something of its own with a new intent. Either way, a reused screen has to honour the extras here, because this is the class that knows what `podcastId` and `podcast` mean.

The obvious shortcut is to call `setIntent` and then run `initData` and `initViews` again. I don't like it, because `initData` writes straight into the fields. If the new intent turns out to name nothing, the fields already hold 0 and null while the old fragment is still displayed, and `getIntent()` has lost the extras that describe it. I would rather read the new values into locals, decide, and only then store them.

Another option is to finish the activity and start a fresh one, but that defeats the purpose of reusing the instance and probably flickers. Asking the existing fragment to load a different podcast would need a method on it that I would have to assume. Replacing the fragment is what the class already does with its transaction, so the same construction serves both launches.

That leaves two pieces to share. The id lookup has a small rule: a nonzero long extra wins, otherwise a string extra is parsed, and a string that does not parse is printed and leaves 0. A repeated launch should follow exactly that rule, so it moves into `readPodcastId`, which takes the intent as a parameter. The transaction moves into `showFragment`, which `initViews` now simply calls.

Order matters in `onNewIntent`. The call to `super` comes first, since the androidx activity uses it to mark the fragment manager's state as no longer saved; without that, a `commit()` on a screen coming back from the background could throw. `setIntent` has to come before `showFragment`, because the `showsoft` value is taken from the current intent. With the order reversed, the new podcast would open with the keyboard option of the previous launch.

Take a screen showing id 7 that receives a new intent with the string extra `podcastId` set to "42". Under the present code nothing here reads it, the field stays 7 and the old fragment stays. With the new code the long lookup gives 0, the string parses to 42, the field becomes 42 and a new fragment is built for it. If the string is "abc" instead and there is no `podcast`, the parse fails, the id is 0, and the method returns before touching the fields, the intent or the fragment, so 7 remains.

An intent that carries only a `Podcast` object deserves a thought too. On the same screen, `podcastId` becomes 0 and `podcast` becomes the new object, which is what a first launch with those extras produces. Keeping 7 in that case would hand the fragment an id and an object that disagree, so both fields are always assigned together. A repeated launch for the podcast already on screen also rebuilds the fragment; that loses an unsent comment, but it refreshes the content and applies the requested keyboard option, and I can't reliably tell from here whether an object and an id mean the same podcast.

The keyboard callback needs care as a consequence. `fragment` is assigned before the transaction runs, and `commit()` is asynchronous, so there is a moment when the field points at a fragment without a view. If the user is typing when the new launch arrives, the keyboard may well hide at just that moment, and `clearCommentInput()` would reach a fragment that probably has no input field yet. Checking `getView()` closes that gap, and nothing is lost, because a fragment without a view holds no typed text.

Activity results keep going to whichever fragment is current. A result requested by the replaced fragment could therefore reach its successor. Both are the same class and know the same request codes, and a screen covered by another one in the same task is normally only reused after that other one is closed, which would deliver a cancelled result. I accept that and leave the forwarding alone.

A test should start the activity with id 7, deliver a new intent with the string "42", run pending transactions and check that the fragment in `R.id.rootView` is a new one with 42 among its arguments. It should also cover a `showsoft` value that differs between the two launches, an intent with only a `Podcast`, and one with "abc", where the same fragment instance must remain and `getIntent()` must still be the first intent. A last case hides the keyboard before the pending transaction has run and expects no exception.

@@ -2,8 +2,9 @@
  * Shows a podcast's detail screen, reached through the router, by hosting a fragment that does the
  * actual work. The activity reads either a podcast id or a serialized Podcast from its launching
  * intent, checks that at least one was given, and then builds the fragment through the router with
- * the same extras. Activity results and keyboard hiding are passed on to that fragment once it
- * exists.
+ * the same extras. When the open screen is launched again with another podcast, the fragment is
+ * replaced by one for that podcast. Activity results are passed on to the current fragment once it
+ * exists, and keyboard hiding once its view exists.
  */
 package cn.obvalia.moments.detail;
 
@@ -37,20 +38,7 @@
 
     @Override
     protected boolean initData() {
-        // The id may arrive as a long extra or as a string extra; the string is parsed only when
-        // no nonzero long was found, and a string that fails to parse is logged and leaves the id
-        // at 0.
-        podcastId = getIntent().getLongExtra("podcastId", 0);
-        if (podcastId == 0) {
-            String podcastIdString = getIntent().getStringExtra("podcastId");
-            if (!TextUtils.isEmpty(podcastIdString)) {
-                try {
-                    podcastId = Long.parseLong(podcastIdString);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        podcastId = readPodcastId(getIntent());
         podcast = (Podcast) getIntent().getSerializableExtra("podcast");
         // Succeeds when either a Podcast object or a nonzero id was supplied; an id of 0 counts as
         // missing.
@@ -64,6 +52,12 @@
 
     @Override
     protected void initViews() {
+        showFragment();
+    }
+
+    // Builds a fragment for the current id and podcast and puts it on screen, replacing the one
+    // shown before, if any.
+    private void showFragment() {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
         // The fragment gets the same id and podcast, plus the "showsoft" extra, which defaults to
@@ -78,9 +72,42 @@
         ft.commit();
     }
 
+    // The id may arrive as a long extra or as a string extra; the string is parsed only when no
+    // nonzero long was found, and a string that fails to parse is logged and leaves the id at 0.
+    private long readPodcastId(Intent intent) {
+        long id = intent.getLongExtra("podcastId", 0);
+        if (id == 0) {
+            String podcastIdString = intent.getStringExtra("podcastId");
+            if (!TextUtils.isEmpty(podcastIdString)) {
+                try {
+                    id = Long.parseLong(podcastIdString);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return id;
+    }
+
     @Override
     protected void registerListeners() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        long newPodcastId = readPodcastId(intent);
+        Podcast newPodcast = (Podcast) intent.getSerializableExtra("podcast");
+        // A launch that names no podcast leaves the current one on screen.
+        if (newPodcast == null && newPodcastId == 0) {
+            return;
+        }
+        // showFragment reads "showsoft" from the current intent, so the new one is stored first.
+        setIntent(intent);
+        podcastId = newPodcastId;
+        podcast = newPodcast;
+        showFragment();
     }
 
     @Override
@@ -97,8 +124,9 @@
     @Override
     public void onKeyboardStateChange(boolean isShow) {
         super.onKeyboardStateChange(isShow);
-        // Hiding the keyboard clears any unsent comment text in the fragment.
-        if (!isShow && null != fragment) {
+        // Hiding the keyboard clears any unsent comment text in the fragment. A fragment that was
+        // only just put in place may have no view yet, and then there is no text to clear.
+        if (!isShow && null != fragment && null != fragment.getView()) {
             fragment.clearCommentInput();
         }
     }
